Edits to a user's CONTROL privilege on an index cannot be reviewed or backed out reliably. If CONTROL is switched on and then off again, the entry still reports itself as changed and still shows the "changed" icon, although nothing would be sent to the database. The only way to drop an edit is a full catalog reload. After a rollback, the edited value simply stays.

The entry should count as changed only while it really differs from the last catalog value. Callers should be able to ask whether anything is pending. They should also be able to return an entry to its catalog value without a database round trip, unless SQL for it has already run.

Today `setControlAuth` behaves like a latch. Whenever the new value differs from the current one, it writes the slot, sets `authsChanged[CONTROL]` to true and sets `changed` to true. Nothing ever lowers them except `resetAuthsChanged` and `setChanged(false)`, which only the load paths and the `*Update` methods call. The statement builder works differently. `makeStmt` compares `auths` against `origAuths` and emits SQL only when they differ. So the editing state and the SQL state can drift apart.

Take an entry loaded as "N", so both `auths` and `origAuths` hold "N". `setControlAuth("Y")` makes `auths` "Y", raises the marker and sets `changed`. `makeStmt(true)` would give "GRANT CONTROL ON INDEX S.I TO USER U1". A following `setControlAuth("N")` puts `auths` back to "N". Both `makeStmt` calls now return null, because current equals orig. Yet the marker is still true, so `getDetailObjects` shows icon 116 instead of 9, and `isChanged` still answers true. A caller that applies changes through `replace(context, null)` would execute nothing but still raise `needReplaceUpdate`. The entry looks dirty when it is not.

The cause is that the marker records "an edit happened" rather than "the value differs from the snapshot". I want `setControlAuth` to derive both the marker and `changed` from the comparison with `origAuths`, the same comparison `makeStmt` uses. After that, toggling back to the loaded value lowers them again. The early return for a value equal to the current one stays, so setting "Y" twice is still a no-op.

For the comparison I add a small null-tolerant helper, `sameAuth`. The grouped load in `getAuthorities` passes whatever `rs.getString(4)` returns straight into `setControlAuth`. Today a null there is simply stored, because the guard calls `equals` on the old value, not on the argument. Calling `v.equals(...)` would turn that into a `NullPointerException`, and the helper avoids it. With a null argument, `sameAuth("N", null)` is false, so the slot is marked and `changed` becomes true, exactly as before. `getAuthorities` then takes the snapshot, calls `setChanged(false)` and resets the markers, so loaded entries come out the same as today. For a "Y" row the new code also marks the slot, because `origAuths` of a fresh entry holds "N". The existing comment there therefore stays true.

I also want a public question a caller can ask directly: is anything pending? `hasPendingChanges` walks the slots and compares `auths` with `origAuths` by value, independent of the stored `changed` field. Two reasons to keep it separate from `isChanged`. First, `setChanged(boolean)` is public and callers may force the flag either way. Second, `setAuths` swaps the array reference without touching any flag. A value comparison is the honest answer in both situations. The page code that walks `getAuths()` and `getOrigAuths()` slot by slot keeps working unchanged and could later use this instead. `setControlAuth` sets `changed` from it, so the two agree after any edit made through the setter.

The second half of the need is discarding edits. The only existing way back to the catalog value is `obtainDetails` (or `refresh`), which costs a query and a connection. `cleanupAfterRollback` deliberately keeps edited values, so a user who wants to abandon an edit after a failed apply has no local way to do it. `discardChanges` copies `origAuths` back into `auths`, lowers the markers and clears `changed`. It copies `auths.length` elements, mirroring `initializeOrigAuths`, so it respects the same one-slot assumption that the `setAuths` comment already spells out.

One state needs care. After `create`, `replace` or `remove` has run its SQL directly and raised a `need*Update` flag, `origAuths` still holds the value from before the statement. Only the matching `*Update` method, or a reload through `obtainDetails`, takes the new snapshot. Discarding in that window would restore a value the catalog no longer has, and `makeStmt` would then produce no statement at all, even though `auths` no longer matches the catalog. So `discardChanges` returns false and touches nothing while any of the three flags is raised, and true otherwise. After `cleanupAfterRollback` the flags are clear again, so discarding is allowed exactly when the database was rolled back, which is the case where it makes sense.

A queued batch is a different matter. When an `SQLInterface` was passed, the statements sit in the caller's batch and no flag is raised. Discarding the local edit does not take them out of that batch, and the caller remains responsible for dropping it. I considered also blocking discard in that case, but the entry cannot know whether the batch still exists, so I leave that decision to the caller.

To keep the new meaning consistent, every point that takes a snapshot must also lower the markers. `obtainDetails` already calls `initializeOrigAuths` and `resetAuthsChanged` after a successful read. It leaves `changed` alone, though, so an entry reloaded over an edit would still claim to be changed while holding the catalog value. It now calls `setChanged(false)` there as well, and I adjust the comment above it to say so.

`createUpdate` and `replaceUpdate` clear `changed` and take the snapshot but leave the markers raised. Today that is mostly hidden, because `gotDetails` is cleared and the next `getControlAuth` reloads. The reload can fail, though, and then the stale marker stays. Both methods now call `resetAuthsChanged` after `initializeOrigAuths`. `removeUpdate` takes the snapshot too, but it kept both the markers and the class's own `changed` field. It now resets both, using `setChanged(false)`. That is distinct from the inherited no-argument `setChanged()`, which still brackets `notifyObservers("DELETE")` untouched.

A second worked example: an entry loaded as "Y" gets `revokeAll()`. The marker and `changed` become true and `makeStmt(false)` gives the REVOKE. Suppose `discardChanges()` is called before any apply. Today there is no such call, and the only way back is a reload. With the change, `auths` returns to "Y", the icon goes back to 8, `isChanged` and `hasPendingChanges` are false, and both `makeStmt` calls return null. If instead `remove(context, null)` had already succeeded, `discardChanges()` returns false and `auths` stays "N" until `removeUpdate` runs.

Callers will notice two things. `isChanged` can now go back to false through `setControlAuth` alone, where before only an explicit `setChanged(false)` or a snapshot cleared it. And the `*Update` methods and a successful reload now lower the edit markers and the `changed` field. The statements produced, their order in `replace`, the return values of `create`, `replace` and `remove`, and the loaded values are all unchanged.

Tests should pin down several cases. The Y-then-N toggle on an "N" entry must leave `isChanged`, `hasPendingChanges` and the marker all false. `discardChanges` must restore the snapshot and return true when no flag is raised, and return false without changing `auths` when `needReplaceUpdate` is set. `obtainDetails` should clear a `changed` flag set by an earlier edit. Finally, a null or "Y" value fed through the `getAuthorities` path must still come out with markers and `changed` cleared.

@@ -54,7 +54,8 @@
 
     /**
      * Per-slot edit markers; they only choose between the normal and the changed icon in
-     * getDetailObjects.
+     * getDetailObjects. setControlAuth keeps a marker raised only while its slot differs from
+     * origAuths, and taking a snapshot or discarding edits lowers every marker.
      */
     protected boolean    [] authsChanged = new boolean[1];
 
@@ -62,6 +63,10 @@
     private User         user;
     protected Database   database;
 
+    /**
+     * True while an edit made through setControlAuth leaves auths different from origAuths;
+     * setChanged can still force it either way.
+     */
     private boolean      changed = false;
     /**
      * Each flag is set only after create, replace or remove has run its SQL directly and it
@@ -260,17 +265,18 @@
 
 
     /**
-     * A value equal to the current one changes nothing, so setting "Y" twice marks the entry
-     * changed only once. origAuths is left alone, which keeps the pending difference that makeStmt
-     * looks for.
+     * A value equal to the current one changes nothing. Otherwise the slot is marked changed only
+     * while the new value differs from origAuths, so setting "Y" and then "N" on an entry loaded as
+     * "N" leaves it unmarked and clears the changed flag. origAuths is left alone, which keeps the
+     * pending difference that makeStmt looks for.
      */
     public void setControlAuth(String v) 
     {
 	if (!auths[CONTROL].equals(v))
 	{
 	    auths[CONTROL]=v;
-	    authsChanged[CONTROL] = true;
-	    changed=true;
+	    authsChanged[CONTROL] = !sameAuth(origAuths[CONTROL], v);
+	    changed = hasPendingChanges();
 	}
     }
 
@@ -279,6 +285,52 @@
 	{
 	    authsChanged[i] = false;
 	}
+    }
+
+    /**
+     * Compares every slot of auths with origAuths by value, whatever the changed flag says. For
+     * slots holding "Y" or "N", true means replace would send a statement.
+     */
+    public boolean hasPendingChanges()
+    {
+	for (int i=0;i<auths.length;++i)
+	{
+	    if (!sameAuth(auths[i], origAuths[i]))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Puts auths back to the last value known to the catalog and lowers the markers and the
+     * changed flag, without a catalog round trip. It refuses, returning false, while a
+     * need*Update flag is raised: the SQL has then already run but origAuths still holds the value
+     * from before it, so restoring that value would contradict the catalog. Statements already
+     * queued on an SQLInterface are not withdrawn.
+     */
+    public boolean discardChanges()
+    {
+	CommonTrace tr = new NavTrace (this, "discardChanges()");
+
+	if (needCreateUpdate || needRemoveUpdate || needReplaceUpdate)
+	{
+	    tr.x (false);
+	    return false;
+	}
+
+	System.arraycopy(origAuths, 0, auths, 0, auths.length);
+	resetAuthsChanged();
+	setChanged(false);
+
+	tr.x (true);
+	return true;
+    }
+
+    private static boolean sameAuth(String a, String b)
+    {
+	return (a == null) ? b == null : a.equals(b);
     }
 
     public void setDatabase(Database aDatabase)
@@ -576,6 +628,7 @@
    	gotDetails = false;
 	setChanged(false);
 	initializeOrigAuths();
+	resetAuthsChanged();
 
 	needCreateUpdate = false;
 	tr.x();
@@ -587,6 +640,7 @@
 	gotDetails = false;
 	setChanged(false);
 	initializeOrigAuths();
+	resetAuthsChanged();
 	needReplaceUpdate = false;
 	tr.x();
     }
@@ -609,6 +663,8 @@
 	deleteObservers();
 
 	initializeOrigAuths();
+	resetAuthsChanged();
+	setChanged(false);
 
 	needRemoveUpdate = false;
 	tr.x();
@@ -665,11 +721,12 @@
 	    else
 	    {
 		String controlAuth = rs.getString(1);
-		// A NULL aggregate, meaning no grant row, reads as "N". The snapshot and the edit markers
-		// are then reset so the loaded value counts as unchanged.
+		// A NULL aggregate, meaning no grant row, reads as "N". The snapshot, the edit markers
+		// and the changed flag are then reset so the loaded value counts as unchanged.
 		auths[CONTROL] = (controlAuth == null) ? "N" : controlAuth;
 		initializeOrigAuths();
 		resetAuthsChanged();
+		setChanged(false);
 	    }
 
 	    rs.close();
